The copies, tab spaces and timeout fields on the capture page can be stepped with the small arrow buttons, but not from the keyboard: pressing a key in them does nothing beyond ordinary text editing. With a range as wide as 0-1000, single steps are slow too. Let Up and Down move the focused number by one, exactly as the arrow buttons do, and let Page Up and Page Down move it by ten, stopping at the field's limits. Beep when the value cannot move. Banner fields, disabled fields and key combinations with modifiers should behave as they do now.

The panel describes itself as the listener for arrows, checkboxes, keys and popup clicks, yet its keyPressed method is empty. Whatever key goes down in one of the numeric fields, this class does nothing at that moment. The stepping logic is already here, in adjust, whose comment says it moves a spin field by one in the direction of keyCode. So the method is already phrased in terms of key codes, and no key press ever reaches it. That is the gap I want to close.

The second half of the need is distance. The declarations put copies and spaces at 1-255 and the timeout at 0-1000. Going from 0 to 60 seconds one step at a time takes sixty steps. With a step of ten it takes six. Page Up and Page Down are the usual keys for a coarse step, and they mean nothing special in a one-line number field, so I take those.

For Up and Down I call adjust and leave its rules alone. It undoes a step that isDataValid rejects, falls to the lower bound if the restored value is rejected as well, and beeps either way. Sharing the method is what makes a key press and an arrow click behave alike. Writing the plus-one logic again inside keyPressed would give two versions that could drift apart.

For the page keys I do not want to pass a step size into adjust. Its answer to a rejected value is to go back where it came from, which is right for a step of one and poor for a step of ten: from 250 copies, a jump to 260 would be undone and the user would stay at 250 with a beep, five short of the limit. A separate adjustPage that clamps the target between getLowerBound and getUpperBound is clearer, and it leaves the single-step path untouched.

Some values make this concrete. Today, with 250 in the copies field, Page Up runs an empty keyPressed and the panel leaves the number at 250. With the new lines the target is 260, the clamp brings it to 255, and the field shows 255 without a beep. Pressing it again computes 265, clamps to 255, finds the value unchanged and beeps. In the timeout field, 5 with Page Down gives -5, which clamps to 0. From 1 copy, Page Up gives 11.

Typed values outside the range need a thought. If someone types 300 copies, Page Up aims at 310 and Page Down at 290, and both settle on 255, the nearest legal number, which seems kinder than dropping to the lower bound. An empty field goes to adjust, whose comment says empty text is refilled with the construction text rather than stepped, so the page keys get the same refill. Text that does not parse raises NumberFormatException, and there I only beep and leave the text as it is.

The handler has to be selective. It acts only when the source is a RangeTextField, so the banner fields keep their present key handling. It checks isEnabled, because a page opened without write rights must not change through the keyboard, even if a disabled field would probably never have focus anyway. It also steps aside when any modifier is down, so Ctrl, Alt or Shift combinations go on to whatever handles them now. Any other key returns before anything is touched.

Once a step has run I consume the event, so that an enclosing scroll pane does not also scroll on Page Up. I also call setModified right there. The release handler calls it too, but the value changes on the press, and if focus moves before the key comes up the release may go to another component. Marking at the press means a changed number cannot be missed. Holding a key down produces repeated press events, so it keeps stepping, which is what one expects from a spinner.

Three comments have to follow. The file header should mention the keys and say that key steps mark the book modified, the comment on setModified names only keyReleased as its caller, and the one on RangeTextField explains the stored bounds solely by adjust's need for the lower one. No signature changes, so the snapin that constructs the panel with its three arguments is unaffected. One thing still to check is that NIntTextField does not step on these keys itself. It probably does not, and consuming the event keeps key bindings that run after the listeners from acting a second time.

A test should send key presses to a laid-out panel with write access. It should pin 250 to 255 on Page Up, 255 staying at 255, 5 seconds to 0 on Page Down, and 7 to 8 on Up. It should also confirm that a disabled field, a banner field and Ctrl with Up leave the text alone, and that a step marks the property book modified before any key release arrives.

@@ -5,7 +5,8 @@
  * copies each one into its control, and saveData writes them back under the same ids when the user
  * may write. checkRights sets canWrite, and enableControls turns that flag and the tab and banner
  * checkbox states into enabled states and bold or plain fonts. The panel is its own listener for
- * arrows, checkboxes, keys and popup clicks, and actions and key releases mark the property book
+ * arrows, checkboxes, keys and popup clicks; Up, Down, Page Up and Page Down step the focused
+ * spin field. Actions, key steps and key releases mark the property book
  * modified. layoutControls must run before enableControls, readData or any handler, since they all
  * use the controls it creates.
  */
@@ -71,6 +72,10 @@
    private RangeTextField NumOfSpacesTF;     // range: 1-255
    private RangeTextField SecondsBeforeTimeoutTF; // range: 0-1000
    /**
+    * How far Page Up and Page Down move a spin field.
+    */
+   private static final long PAGE_STEP = 10;
+   /**
     * True only while adjust is stepping a spin field; adjust resets it when it finishes.
     */
    private boolean microScrollerWasHit = false;
@@ -149,6 +154,36 @@
       // Re-run after every action because toggling the tabs or banner checkbox changes which
       // dependent controls are enabled.
       enableControls();
+   }
+
+   /**
+    * Moves a spin field by PAGE_STEP, up for VK_PAGE_UP and down otherwise, stopping at the
+    * field's bounds. Beeps when the value cannot move. Empty text is left to adjust, which
+    * refills it. Example: copies at 250, page up gives 255.
+    */
+   private void adjustPage(int keyCode, RangeTextField tf)
+   {
+     if (tf.getText().length() == 0)
+     {
+       adjust(keyCode, tf);
+       return;
+     }
+     try
+     {
+       long oldValue = tf.getLongValue();
+       long newValue = oldValue + (keyCode == KeyEvent.VK_PAGE_UP ? PAGE_STEP : -PAGE_STEP);
+       newValue = Math.max(tf.getLowerBound(), Math.min(tf.getUpperBound(), newValue));
+       tf.setLongValue(newValue);
+       tf.setCaretPosition(tf.getText().length());
+       if (newValue == oldValue)
+       {
+         getToolkit().beep();
+       }
+     }
+     catch( NumberFormatException exc )
+     {
+       getToolkit().beep();
+     }
    }
 
    /**
@@ -302,8 +337,30 @@
       return ClientConfig.CLIENT_PARAMETERS_ATTR;
    }
 
+   /**
+    * Steps the focused spin field: Up and Down by one, like its arrow buttons, Page Up and Page
+    * Down by PAGE_STEP. Other fields, other keys and keys with modifiers are left alone.
+    */
    public void keyPressed(KeyEvent event)
    {
+      if (!(event.getSource() instanceof RangeTextField) || event.getModifiers() != 0)
+         return;
+
+      RangeTextField tf = (RangeTextField)event.getSource();
+      if (!tf.isEnabled())
+         return;
+
+      int keyCode = event.getKeyCode();
+      if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+         adjust(keyCode, tf);
+      else if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN)
+         adjustPage(keyCode, tf);
+      else
+         return;
+
+      // Consumed so that an enclosing scroll pane does not react to the same key.
+      event.consume();
+      setModified();
    }
 
    /**
@@ -794,8 +851,8 @@
    }
 
     /**
-     * Marks the page modified without checking readingData, unlike actionPerformed; keyReleased
-     * calls it after every key release.
+     * Marks the page modified without checking readingData, unlike actionPerformed; keyPressed
+     * calls it after stepping a spin field and keyReleased after every key release.
      */
     public void setModified()
     {
@@ -828,7 +885,7 @@
 	
 	/**
 	 * Integer field whose bounds are passed to NIntTextField and also kept here, so adjust can
-	 * read the lower bound.
+	 * read the lower bound and adjustPage can stop at either one.
 	 */
 	private static class RangeTextField extends NIntTextField   
 	{
